The hair and beard flow is only tested with a photo that is higher than wide: 80 by 100. A result forced into a portrait shape would pass unnoticed for a landscape photo. The checks on the result also look for the beard's colour and never for the photo, so a beard saved on an empty background of the right shape would pass too. Please cover a landscape photo as well, up to the result, and have the result of either photo checked for its proportions, the beard and the photo itself. Every existing check should stay as strict as it is.

The test that carries a beard from the catalogue to the shared and saved image builds its photo with a fixed `Bitmap.createBitmap(80, 100, ...)`, fills it with one colour and expects a result whose width over height is 0.8, within 0.01. That is the only shape that goes through the flow here, and nothing says what happens to a photo lying on its side.

The gap matters because fitting a photo into a preview usually depends on which side is the limiting one. Portrait and landscape can take different paths, or the same formula can be right for one and wrong for the other. If the result always came out at 80 by 100, the present assertion would see 0.8 and be content. With a 100 by 80 photo the expected value is 1.25, and the same faulty result would miss it by 0.45, far outside the tolerance.

There is a second weakness in the same place. The pixel check asks whether any pixel of the result equals `beard`, the colour at the middle of the item's image. Suppose the preview is rendered without its photo: a white 0.8-shaped image with the beard on it. The proportions match, the beard's colour is found, and the test passes although the man's photo is gone. The photo is filled with `Color.rgb(200, 160, 140)`, so its presence is easy to ask for, provided the colour has a name that both the setup and the check can use. I call it `skin`.

I could copy the long test and change two numbers, but the setup goes through the activity, the contact dialog button, the picker result and the catalogue list, and a second copy would drift. The setup lines already stand in the right order at the top of the test, so I let them become a function of the photo's width and height that ends once the item is on the photo and gives back the activity. The expectation of three catalogue beards sits among those lines, so it then holds for both photos.

The step from the preview to the result also becomes shared. It waits for the preview image, presses next, waits for the result destination, decodes the image and checks it against the given width and height. One ordering point needs care: the frame holding the item has to be looked up before next is pressed. Once navigation is over the preview's views are probably no longer in the activity, so a later lookup could come back empty. The present test avoids this by holding on to `container` from earlier, and the shared step does the same by fetching it first.

The gestures stay in the portrait test only. Running them in landscape as well is tempting, but the distances, 40 and 30 across and down and a handle pulled to twice its distance, are chosen for one case, and a moved and enlarged item could fall partly outside a lower photo. That would mix two questions in one failure. The landscape test therefore leaves the beard where the flow puts it and asks only about the result. The share and save steps do not depend on the shape either, so they stay where they are.

For the pixels I want one search that serves both colours. The beard must still match exactly, alpha included, since that is what the equality does today. The photo is scaled on its way to the result and may be written in a format that rounds, so I allow it a difference of 2 per channel. With a tolerance of 0, comparing all four 8-bit channels is the same as comparing the whole integers, so the beard check loses nothing.

Concretely, a result pixel of (201, 160, 139) counts as the photo, while white (255, 255, 255) differs by 55 in red alone and does not. The white image with only a beard, accepted under the present lines, is now refused in both tests. For the beard, a pixel one step off in any channel is still no match, just as before.

The 0.01 tolerance on the proportions carries over to landscape. If a side of the result is rounded to a whole pixel, say 288 by 230 for a 100 by 80 photo, the quotient is about 1.252, still within bounds.

What remains to be checked by running it is how the flow treats the untouched beard on a low photo. The new test relies on the middle colour of the item showing somewhere in the result and on the item not covering the whole photo. Both seem probable for an item dropped on a picture, and if either fails, that is worth knowing about the landscape case.

@@ -35,8 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val catalogue = testsupport.CatalogueServer()
 
-    @Test
-    fun beardFromTheCatalogueGoesOnThePhotoAndTheResultIsSavedAndShared() {
+    private val skin = Color.rgb(200, 160, 140)
+
+    /** Opens the preview on a plain photo of this size and puts the catalogue's first beard on it. */
+    private fun beardOnPhoto(width: Int, height: Int): HairAndBeardMainActivity {
         val intent = Intent(app, HairAndBeardMainActivity::class.java).putExtra(ConfigKeys.EXTRA_KEY, ConfigKeys("b", "n", "i", "r"))
         val activity = Robolectric.buildActivity(HairAndBeardMainActivity::class.java, intent).setup().get()
         val nav = activity.supportFragmentManager.findFragmentById(R.id.hair_beard_nav_host) as NavHostFragment
@@ -45,7 +47,7 @@
         (activity.supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment && it.view?.findViewById<View>(R.id.btn_add_contact) != null })
             .requireView().findViewById<View>(R.id.btn_add_contact).performClick()
 
-        val photo = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 140)) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(skin) }
         val file = File(app.cacheDir, "man.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -57,6 +59,36 @@
         options.getChildAt(0).performClick()
         val container = activity.findViewById<FrameLayout>(R.id.ixvenix_preview_frame)
         waitFor { runCatching { (container.getChildAt(container.childCount - 1) as FlipImageView).imageBitmap }.isSuccess }
+        return activity
+    }
+
+    /** Goes on from the preview; the result keeps the proportions of the photo, and carries both the photo and the beard. */
+    private fun checkResult(activity: HairAndBeardMainActivity, width: Int, height: Int) {
+        val container = activity.findViewById<FrameLayout>(R.id.ixvenix_preview_frame) // looked up before the preview is left
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.hair_beard_nav_host) as NavHostFragment
+        val photoView = activity.findViewById<android.widget.ImageView>(R.id.ixvenix_preview_image)
+        waitFor { photoView.drawable != null && photoView.width > 0 }
+        activity.findViewById<View>(R.id.ixvenix_preview_next).performClick()
+        waitFor { nav.navController.currentDestination?.id == R.id.ixveNixResultFragment }
+        val result = BitmapFactory.decodeFile(Uri.parse(nav.navController.currentBackStackEntry!!.arguments!!.getString("imageUri")).path)
+        assertEquals(width / height.toDouble(), result.width / result.height.toDouble(), 0.01)
+        // the beard: the colour at the middle of the catalogue item's image
+        val sticker = (container.getChildAt(container.childCount - 1) as FlipImageView).imageBitmap
+        assertTrue(result.holds(sticker.getPixel(sticker.width / 2, sticker.height / 2)))
+        // the photo is scaled on its way, which may round its colour
+        assertTrue(result.holds(skin, tolerance = 2))
+    }
+
+    /** Whether any pixel has this colour, each channel at most [tolerance] off. */
+    private fun Bitmap.holds(colour: Int, tolerance: Int = 0) = (0 until width).any { x -> (0 until height).any { y ->
+        val pixel = getPixel(x, y)
+        (0..24 step 8).all { shift -> (pixel shr shift and 0xFF) - (colour shr shift and 0xFF) in -tolerance..tolerance }
+    } }
+
+    @Test
+    fun beardFromTheCatalogueGoesOnThePhotoAndTheResultIsSavedAndShared() {
+        val activity = beardOnPhoto(80, 100)
+        val container = activity.findViewById<FrameLayout>(R.id.ixvenix_preview_frame)
 
         // a drag on the item moves it; a drag of its scale handle to twice its distance from the centre, a quarter turn on, sizes and turns it
         val item = container.getChildAt(container.childCount - 1) as FlipImageView
@@ -72,17 +104,7 @@
         assertEquals(2.0 * size, item.width.toDouble(), 2.0)
         assertEquals(90f, item.rotation, 1f)
 
-        val photoView = activity.findViewById<android.widget.ImageView>(R.id.ixvenix_preview_image)
-        waitFor { photoView.drawable != null && photoView.width > 0 }
-        activity.findViewById<View>(R.id.ixvenix_preview_next).performClick()
-        waitFor { nav.navController.currentDestination?.id == R.id.ixveNixResultFragment }
-        // the result carries the beard: the colour at the middle of the catalogue item's image
-        val result = BitmapFactory.decodeFile(Uri.parse(nav.navController.currentBackStackEntry!!.arguments!!.getString("imageUri")).path)
-        // the 80x100 photo keeps its proportions in the preview and the result
-        assertEquals(0.8, result.width / result.height.toDouble(), 0.01)
-        val sticker = (container.getChildAt(container.childCount - 1) as FlipImageView).imageBitmap
-        val beard = sticker.getPixel(sticker.width / 2, sticker.height / 2)
-        assertTrue((0 until result.width).any { x -> (0 until result.height).any { y -> result.getPixel(x, y) == beard } })
+        checkResult(activity, 80, 100)
 
         // unpaid: the rewarded offer's Watch shows the ad (online it loads), and its reward shares
         testsupport.setOnline(app, true)
@@ -99,6 +121,12 @@
     }
 
     @Test
+    fun aLandscapePhotoKeepsItsProportionsAndCarriesTheBeardToo() {
+        val activity = beardOnPhoto(100, 80)
+        checkResult(activity, 100, 80)
+    }
+
+    @Test
     fun aCategoryTheCatalogueDoesNotHoldListsNoItems() {
         val categories = viewmodel.CategoryViewModel(app)
         categories.select("hair_x")
